When a review is rejected, the form works against the user. A rejected comment is erased, even though the user has to correct it, and the server's reason for a comment or rating error is never shown. Several other errors open one dialog each on top of one another, and the form scrolls to whichever field was flagged last.

Keep the typed comment and mark it visibly until it is edited. Show every reason the server gives together in a single dialog. After each submit, leave the form at the topmost flagged field. Blank comments and the rating hint should look as they do now.

The form learns about problems in two ways. Local validation fires one event for the comment and one for the rating, and the server answers with a list of errors that each carry a type and a message. All of these end up in the observers, and the comment and rating handling is written out twice, once per source, with identical lines.

The worst part is what happens to the comment. Both copies colour the hint red, call `setText(null)` and move the selection to 0. The text is cleared because a hint only shows in an empty field, so the red colour would otherwise be invisible. For an empty comment this costs nothing. For a comment the server refuses, it destroys exactly the text the user now has to correct.

The server branch has a second gap. For `ERROR_TYPE_DETAIL` and `ERROR_TYPE_RATING` it never reads `errorData.message`; only the `else` branch does. So the user sees a red hint or the rating hint, but not the reason that came with the error.

Take a user who typed "Good" and a server that answers with a detail error whose message is "Too short". Under the present lines the field becomes empty, the hint turns red, the container scrolls to the field, and "Too short" appears nowhere. Under the new lines "Good" stays in the field in red, the container scrolls to it, and a dialog says "Too short".

The `else` branch builds and shows a dialog inside the loop, so the number of dialogs equals the number of such errors. With one error of type "name" and message "Required", and another of null type with message "Try later", the user gets two non-cancelable dialogs stacked on each other. I want one dialog reading "Required", "name", an empty line and "Try later". A lone error of this kind keeps exactly the text it has today, because the per-error string is built the same way and joining a single element adds nothing.

Scrolling has a similar last-one-wins problem. Each flagged field calls `scrollTo` for itself, so the final position depends on the order of the errors. If the rating bar sits at 300 and the comment at 900, a list with the rating first and the comment second ends at 900, and the rating hint may be out of view. The same can happen locally, since the two validation events are independent and each one scrolls.

To fix the scrolling for both sources with one rule, I keep the smallest y flagged since the last submit in `topErrorY` and always scroll to that. In the example the rating sets 300, then the comment compares 900 with 300 and stays at 300; the reverse order goes to 900 and then to 300. The submit listener resets the value to null before it calls `validateForm`, so an old attempt cannot hold the form at a field that is now fine. Sorting the server list would only solve half of this, because the local events never arrive as a list.

For marking a non-blank comment I considered `EditText.error`. Its popup only shows while the field has focus, and the valid-form handler clears focus right after sending, so I would have to request focus again. Focusing a child can make a scroll container move on its own, which would compete with the topmost-field rule. Colouring the text red needs no focus and matches the red hint already used for an empty comment.

A red text colour must also go away again. In `setupViews` I read the text and hint colours of the freshly created field and restore both in `doAfterTextChanged`. This mirrors the rating bar, whose hint disappears when the user changes the rating. It also means a red hint returns to normal once something is typed, whereas none of the present error lines resets it. The extension comes from the same core library that supplies `updatePadding`, so only an import is needed.

That listener imposes an order in the blank case. `setText(null)` triggers it and restores the normal colours, so the hint has to be coloured after the clearing, not before as today. Whitespace still has to be cleared, because a field holding only spaces does not show its hint. The user sees what they see now: an empty field with a red hint.

Local validation passes only a boolean, so no reason is available there. If it ever refuses a non-blank comment, the text now turns red and stays, without a dialog. I expect it mostly rejects blank text, but that rule belongs to the view model and still has to be checked; the marking works either way.

For the comment and rating I add the server message only when it is not blank, because those fields already carry their own mark and an empty dialog helps nobody. If no messages are collected, no dialog opens, which covers an empty error list and a rating error without text. Other types always contribute an entry, as they do now, since the dialog is their only display.

The duplicated handling moves into `showCommentError` and `showRatingError`, so local and server errors cannot drift apart, with `scrollToError` and `showErrorDialog` beside them. All of these are private. The product, reviews and order screens open the form through `newInstance`, which this does not touch, and nothing changes in what is sent to the server.

Tests should pin down the comment first: after a detail error on "Good", the field still holds "Good" and the dialog carries the message, and one further character restores the normal colour. A comment of spaces must end up empty with a red hint. Two errors of other types must give one dialog containing both texts, and a rating error combined with a comment error must give the same scroll position in either order. A second submit with only the comment invalid must scroll to the comment, which proves the reset.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -114,6 +115,11 @@
      * stacking another dialog, and "continue editing" clears it.
      */
     private var confirmPending = false
+    /**
+     * Scroll position of the topmost field flagged since the last submit, or null while no field
+     * has been flagged.
+     */
+    private var topErrorY: Int? = null
 
     //endregion --------------------------------------------------------
 
@@ -294,25 +300,13 @@
             }
         }
 
-        // An invalid comment turns the hint red, clears the text so the hint shows, and scrolls to
-        // the field.
+        // Local validation gives no reason, so an invalid comment or rating is only marked.
         viewModel.getTextErrorState().observe(viewLifecycleOwner, EventObserver { valid ->
-            if (!valid) {
-                binding.commentInput.setHintTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.red)
-                )
-                binding.commentInput.setText(null)
-                binding.commentInput.setSelection(0)
-                binding.scrollContainer.scrollTo(0, binding.commentInput.y.toInt())
-            }
-        })
-
-        // A missing rating reveals the rating hint and scrolls to the bar.
+            if (!valid) showCommentError()
+        })
+
         viewModel.getRatingErrorState().observe(viewLifecycleOwner, EventObserver { valid ->
-            if (!valid) {
-                binding.ratingValue.visibility = View.VISIBLE
-                binding.scrollContainer.scrollTo(0, binding.ratingBar.y.toInt())
-            }
+            if (!valid) showRatingError()
         })
 
         viewModel.getFormValidState().observe(viewLifecycleOwner, EventObserver { isValid ->
@@ -377,37 +371,35 @@
             }
         })
 
-        // Server-side field errors reuse the local validation display for the comment and rating;
-        // any other type is shown in a dialog.
+        // Server-side errors mark the comment and rating the way local validation does. The
+        // reasons of all errors are gathered first, so that a single dialog shows them together.
         viewModel.getErrorsState().observe(viewLifecycleOwner, EventObserver { errors ->
+            val messages = mutableListOf<String>()
             for (errorData in errors) {
                 when (errorData.type) {
                     ErrorField.ERROR_TYPE_DETAIL -> {
-                        binding.commentInput.setHintTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.red)
-                        )
-                        binding.commentInput.setText(null)
-                        binding.commentInput.setSelection(0)
-                        binding.scrollContainer.scrollTo(0, binding.commentInput.y.toInt())
+                        showCommentError()
+                        if (!errorData.message.isNullOrBlank()) {
+                            messages.add("${errorData.message}")
+                        }
                     }
 
                     ErrorField.ERROR_TYPE_RATING -> {
-                        binding.ratingValue.visibility = View.VISIBLE
-                        binding.scrollContainer.scrollTo(0, binding.ratingBar.y.toInt())
+                        showRatingError()
+                        if (!errorData.message.isNullOrBlank()) {
+                            messages.add("${errorData.message}")
+                        }
                     }
 
                     else -> {
                         // A non-null type is appended on its own line under the message; a null
                         // type leaves just the message.
                         val fieldName = errorData.type?.let { "\n$it" } ?: ""
-                        CustomDialogBuilder()
-                            .message("${errorData.message}$fieldName")
-                            .cancelable(false)
-                            .positiveText(getString(R.string.dialog_option_ok))
-                            .show(requireActivity())
-                    }
-                }
-            }
+                        messages.add("${errorData.message}$fieldName")
+                    }
+                }
+            }
+            showErrorDialog(messages)
         })
 
         viewModel.toastEvent.observe(viewLifecycleOwner, EventObserver { message ->
@@ -445,6 +437,14 @@
             if (fromUser) ratingValue.visibility = View.GONE
         }
 
+        // Comment: restore the normal colours once the text changes
+        val commentTextColors = commentInput.textColors
+        val commentHintColors = commentInput.hintTextColors
+        commentInput.doAfterTextChanged {
+            commentInput.setTextColor(commentTextColors)
+            commentInput.setHintTextColor(commentHintColors)
+        }
+
         // Root touch: clear focus + hide keyboard
         root.setOnTouchListener { _, _ ->
             clearFocusAndHideKeyboard()
@@ -461,6 +461,8 @@
         submitLabel.setOnDebouncedClickListener {
             // Only the comment text and overall rating are validated; the outcome arrives through
             // the observers above.
+            // Each attempt looks for its own topmost error.
+            topErrorY = null
             viewModel.validateForm(
                 commentInput.text.toString(),
                 ratingBar.rating
@@ -545,6 +547,49 @@
         }
     }
 
+    /**
+     * Marks the comment as invalid without discarding what was typed: the text turns red, or the
+     * hint does when the field is blank.
+     */
+    private fun showCommentError() = with(binding) {
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        if (commentInput.text.isNullOrBlank()) {
+            // Whitespace would hide the hint. The field is cleared before the hint is coloured,
+            // because every text change restores the normal colours.
+            commentInput.setText(null)
+            commentInput.setSelection(0)
+            commentInput.setHintTextColor(red)
+        } else {
+            commentInput.setTextColor(red)
+        }
+        scrollToError(commentInput)
+    }
+
+    private fun showRatingError() = with(binding) {
+        ratingValue.visibility = View.VISIBLE
+        scrollToError(ratingBar)
+    }
+
+    /**
+     * Scrolls to the field unless one above it has been flagged since the last submit; the form
+     * then stays at the upper one.
+     */
+    private fun scrollToError(field: View) {
+        val target = minOf(field.y.toInt(), topErrorY ?: Int.MAX_VALUE)
+        topErrorY = target
+        binding.scrollContainer.scrollTo(0, target)
+    }
+
+    private fun showErrorDialog(messages: List<String>) {
+        if (messages.isEmpty()) return
+        // An empty line separates the errors, as one entry can itself span two lines.
+        CustomDialogBuilder()
+            .message(messages.joinToString("\n\n"))
+            .cancelable(false)
+            .positiveText(getString(R.string.dialog_option_ok))
+            .show(requireActivity())
+    }
+
     private fun onImagesPicked(uris: List<Uri>) {
         // An empty list, as on a cancelled pick, keeps the current selection.
         if (uris.isNotEmpty()) binding.imagePicker.setImageUris(uris)
